The extra-fee list can show wrong data when a row is reused. If a fee's tag is not one of the five known kinds, binding sets no text at all. A recycled row then keeps the name, breakdown and total of whatever fee it showed before, so the list can show a second, duplicated charge that the user never chose. Such a fee should appear as a blank row instead. The five known kinds should look exactly as they do today, including the capped and uncapped totals of the per-day fees.

Today onBindViewHolder takes the RentFee at the given position, casts the holder and switches on rentFee.tag. Each of the five cases sets some or all of the three TextViews: tvName, tvMoney and tvTotal. Cases 1 and 5 set tvMoney to null themselves. Cases 2, 3 and 4 set it to null in an else branch when the "price x days" breakdown does not apply. The capped branch of case 4 sets it to null before its early break. There is no default branch. A tag outside 1 to 5 falls through the switch and touches nothing, and the existing comment above the switch already admits this.

That gap matters because of how RecyclerView works. Holders are reused, so a holder that last showed a 配司机 row with itemMoney 20 and passDay 3 still carries that name, the 20 x 3 breakdown and a total of 60. If that same holder is rebound to a fee whose tag is, say, 6, the switch does nothing and the row shows the old driver charge again. On a fee details screen that reads as a real second charge, which is worse than showing nothing. A freshly inflated holder with an unknown tag would instead show whatever the layout's defaults are, so the result also depends on scroll history. That makes the list inconsistent.

The root cause is that blanking a row is spread across the cases rather than done once. Each case is responsible for resetting the fields it does not fill, and the missing default case resets nothing. The cleanest fix is to clear all three TextViews once, right before the switch, so every bind starts from a blank row. After that, every case only has to set what it shows. An unknown tag needs no code at all, because the reset has already blanked the row. I still want an explicit default branch with a short comment, so nobody later reads the missing case as an oversight.

With the reset in place, the scattered tvMoney.setText(null) calls become redundant. Cases 1 and 5 no longer need their own null. The else branches in cases 2, 3 and 4 can go, leaving only the positive-values check that sets the breakdown. The capped branch of case 4 keeps setting tvTotal to the cap and breaking, but no longer needs to null tvMoney. Removing these keeps the rule in one place and stops anyone from having to wonder whether a given branch remembers to clear the breakdown. It serves the same purpose as the fix and is not a separate cleanup.

I considered the smaller alternative of only adding a default case that nulls all three fields. It would fix the reported symptom, but it keeps the pattern that caused it: every branch must remember to clear what it does not set. The next case someone adds for a new fee kind would be just as easy to get wrong. I also considered hiding the item view for unknown tags. That needs visibility to be restored in every known case, and a hidden child inside a RecyclerView can still leave odd spacing. A blank row is the conservative outcome and matches what the task asks.

Known fees behave exactly as before. For a tag 2 or tag 3 fee with itemMoney 20 and passDay 3, the row still shows the name, the breakdown 20 x 3 and a total of 60. With passDay 0, the breakdown stays blank because of the reset rather than an else branch, and the total is still itemMoney times passDay, which is 0. For tag 4 with itemMoney 50 and passDay 5, needMoney is 250. With a cap of 200 the row shows a total of 200 and an empty breakdown, because the reset blanked tvMoney and the early break skips the breakdown. With a cap of 300 the condition cap<needMoney is false, so the breakdown 50 x 5 and a total of 250 appear, as today.

For the unknown tag the outcome changes deliberately. Before, a holder rebound from that 60-yuan driver row to a tag 6 fee kept all three texts. After the change, tvName, tvMoney and tvTotal are all empty for that row. Edge cases are mild. Setting null on a TextView yields an empty text, which is what the code already relies on in several places. getItemCount still treats a null list as empty, so binding is never reached for a null mList.

The comment above the switch describes the old flaw, so it has to be reworded to describe the reset instead. The comment inside case 4 about the break leaving the whole switch stays true. The comment in case 2 about the breakdown appearing only when both numbers are positive also stays true, now because the row starts blank. Both constructors and the passDay field are untouched. So a caller that passes only a list, taking the day count from RentData, and one that passes a list and a day count, still build the adapter the same way and get the same rows for known tags.

A test should bind one holder first to a tag 2 fee and then to a fee with an unrecognised tag such as 0 or 6. It should assert that all three texts are empty after the second bind. It should also rebind a capped tag 4 fee onto a holder that previously showed a breakdown and assert that tvMoney is empty while tvTotal shows the cap. A tag 1 or tag 5 row bound over a previous breakdown should likewise come out with an empty tvMoney.

Nothing else in the adapter needs to change. The view holder bindings, the layout and the way totals are computed stay as they are. The change is confined to how each bind starts and to the redundant clearing it replaces.

@@ -50,12 +50,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RentFee rentFee = mList.get(position);
 		FeeDetailsHolder viewHolder = (FeeDetailsHolder) holder;
-		// A tag outside 1 to 5 sets no text, so a recycled row would keep the texts of whatever
-		// fee it showed before.
+		// Every row starts blank, so a recycled row never keeps the texts of the fee it showed
+		// before, and each case below only sets what it shows.
+		viewHolder.tvName.setText(null);
+		viewHolder.tvMoney.setText(null);
+		viewHolder.tvTotal.setText(null);
 		switch (rentFee.tag) {
 			case 1://儿童座椅费
 				viewHolder.tvName.setText("儿童座椅费");
-				viewHolder.tvMoney.setText(null);
 				viewHolder.tvTotal.setText("¥" + rentFee.itemMoney);
 				break;
 			case 2://配司机
@@ -64,9 +66,6 @@
 				// itemMoney 20 and passDay 3 show that breakdown and a total of 60.
 				if (rentFee.itemMoney > 0 && passDay > 0) {
 					viewHolder.tvMoney.setText("¥" + rentFee.itemMoney + " x " + passDay);
-				} else {
-					viewHolder.tvMoney.setText(null);
-
 				}
 				viewHolder.tvTotal.setText("¥" + rentFee.itemMoney * passDay);
 				break;
@@ -74,9 +73,6 @@
 				viewHolder.tvName.setText("GPS");
 				if (rentFee.itemMoney > 0 && passDay > 0) {
 					viewHolder.tvMoney.setText("¥" + rentFee.itemMoney + " x " + passDay);
-				} else {
-					viewHolder.tvMoney.setText(null);
-
 				}
 				viewHolder.tvTotal.setText("¥" + rentFee.itemMoney * passDay);
 				break;
@@ -88,23 +84,21 @@
 				double needMoney = rentFee.itemMoney * passDay;
 				if (cap<needMoney){
 					viewHolder.tvTotal.setText("¥" + cap);
-					viewHolder.tvMoney.setText(null);
 					// This break leaves the whole switch, so the uncapped lines below are skipped.
 					break;
 				}
 				if (rentFee.itemMoney > 0 && passDay > 0) {
 					viewHolder.tvMoney.setText("¥" + rentFee.itemMoney + " x " + passDay);
-				} else {
-					viewHolder.tvMoney.setText(null);
 				}
 				viewHolder.tvTotal.setText("¥" + rentFee.itemMoney * passDay);
 				break;
 			case 5:
 				viewHolder.tvName.setText("你租车我加油");
-				viewHolder.tvMoney.setText(null);
 				viewHolder.tvTotal.setText("¥" + rentFee.itemMoney);
 				break;
-
+			default:
+				// An unknown tag keeps the blank row set up before the switch.
+				break;
 		}
 
 	}
